GlobalConfig.callMethodsWithValues lets the SRC methods answer with bare CIMValues instead of named CIMProperty entries, but the lookup by sequence number accepts its input in only one of those shapes. A caller that hands over the sequence number as a bare CIMValue gets a ClassCastException before anything is looked up. Please let getSRCFromSeqNumber take the sequence number either as a CIMProperty or as a bare CIMValue, whatever the setting says, so that input and output can use the same style. Callers that pass a property today must see no difference, and input of any other kind should still be refused as it is now.

The class comment says that GlobalConfig.callMethodsWithValues decides whether outParams holds bare CIMValues or named CIMProperty entries. So there are two parameter styles on the way out. On the way in there is only one: getSRCFromSeqNumber takes element 0 of inParams, casts it to CIMProperty without looking at it, and then casts the value inside to UnsignedInt32. The comment above those lines admits that any other shape throws ClassCastException.

That makes the values style lopsided. A client that works with bare values has to wrap its one input in a property just for this call, although the method never looks at the property's name. The name is simply dropped on the way to the number, so a bare value carries everything the method needs. Whether some client in the rest of the program already sends bare values still has to be checked, but the gap is plain from the cast alone.

The obvious alternative is to branch on GlobalConfig.callMethodsWithValues, as the output side does. I decide against that for the input. The setting says how answers are written, and today a property is accepted as input regardless of it. If I demanded a bare value whenever the setting is on, a caller that passes a property in that mode would start to fail. Looking at the object itself accepts both shapes in both modes and takes nothing away from anyone.

I put the reading into a small private method, getSeqNumFromParam, which takes the parameter object and returns the UnsignedInt32. If the object is a CIMValue, it is used directly; otherwise it is cast to CIMProperty and its value is taken. Both paths end in the same cast to UnsignedInt32. The rest of getSRCFromSeqNumber keeps its seqNum variable with the same name and type, so nothing after that point needs to know which shape came in.

Take a caller that passes new CIMProperty("seqNum", new CIMValue(new UnsignedInt32(42L))). Under the present lines the cast succeeds and seqNum is 42; under the new lines the object is not a CIMValue, the property path runs and seqNum is again 42. Now take new CIMValue(new UnsignedInt32(42L)) on its own. Today the cast to CIMProperty throws ClassCastException in the very first statement. With the change the value path runs and seqNum is 42.

The failure cases keep their kind. A plain String as element 0 is not a CIMValue, so it reaches the CIMProperty cast and throws ClassCastException as now. A bare CIMValue that holds the text "42" also throws ClassCastException today; it will still do so, only at the UnsignedInt32 cast instead of the first one. I deliberately don't convert text or other integer types, because a property holding them is refused today and the two shapes should follow the same rule. A null element fails the instanceof test and ends in a NullPointerException, the same as at present, and an empty vector still fails in elementAt. A value whose content is null yields a null sequence number in both shapes, which is what a property with such a value already gives.

Three comments have to move along with the code. The one at the cast says every other shape throws, which becomes false, so it goes. The class comment only speaks of the output side, and the parameter description of inParams says just "sequence number"; both should state that either shape is accepted, since a caller has no other place here to learn it. No import is needed, because CIMValue, CIMProperty and UnsignedInt32 are already used in these lines.

A test should pin down that a property and a bare value with the same number lead to the same sequence number being asked for, with the setting on and with it off, since the input must not depend on it. It should also check that a String element and a bare value with text in it both still give ClassCastException. The sequence number is read before the other work in the method, so the refusal cases probably need very little set up around them.

@@ -6,7 +6,8 @@
  * front of the parsed name and call getSrc on the managed system's command helper.
  * getSRCInfoFromResponse then flattens the returned Hashtable into a String array.
  * GlobalConfig.callMethodsWithValues decides whether outParams holds bare CIMValues or named
- * CIMProperty entries.
+ * CIMProperty entries. It has no say over the input: a sequence number the caller gives may come
+ * in either of those two shapes, and the object itself shows which one it is.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -183,7 +184,8 @@
      * @param cimomHandle - cimom handle.
      * @param parsedObjName - LPAR name, starting with the partition id followed by "*"
      * @param cec - OmCecMgr object.
-     * @param inParams - sequence number
+     * @param inParams - sequence number as the first element, either a CIMProperty or a bare
+     *                   CIMValue, holding an UnsignedInt32
      * @param outParams - (output) SRC information
      */
     public static void getSRCFromSeqNumber(
@@ -195,11 +197,9 @@
             Vector outParams
             ) throws CIMException, PISystemException,PIHscServerException
     {
-        // The sequence number comes from the first input parameter, cast to CIMProperty and then
-        // to UnsignedInt32; any other shape throws ClassCastException.
-        CIMProperty cimProperty = (CIMProperty)inParams.elementAt(0);
-        
-        UnsignedInt32 seqNum = (UnsignedInt32)cimProperty.getValue().getValue();
+        // The sequence number comes from the first input parameter, which may be a named property
+        // or a bare value.
+        UnsignedInt32 seqNum = getSeqNumFromParam(inParams.elementAt(0));
         
         String[] s = null;
         
@@ -267,6 +267,32 @@
     }    
     
     /**
+     * Reads a sequence number from one input parameter. The parameter is either a bare CIMValue or
+     * a CIMProperty around one; the name of the property is not looked at. Any other object, or a
+     * value that does not hold an UnsignedInt32, throws ClassCastException.
+     * 
+     * @param param - input parameter, a CIMValue or a CIMProperty
+     * @return the sequence number held by the parameter
+     */
+    private static UnsignedInt32 getSeqNumFromParam(Object param)
+    {
+        CIMValue value = null;
+        
+        // The shape is taken from the object and not from GlobalConfig.callMethodsWithValues, so
+        // a caller may pass a property in either mode.
+        if (param instanceof CIMValue)
+        {
+            value = (CIMValue)param;
+        }
+        else
+        {
+            value = ((CIMProperty)param).getValue();
+        }
+        
+        return (UnsignedInt32)value.getValue();
+    }
+    
+    /**
      * Flattens a getSrc response into a String array in a fixed order: year, month, day, hour,
      * minute, second, WORD11, WORD12 to WORD19, the pair count, then every CCIN, then every
      * location code. Its length is 16 plus twice the pair count. With 2 pairs it has 20 entries:
